On the change pay password screen, a failed check only shows a brief toast. The three inputs are similar, the message soon disappears, and the user must work out which field to go back to. Leaving the repeat field empty is also reported as a mismatch, which is misleading. Each local check should show its message on the field that needs correcting, with the cursor there and its text ready to be overtyped. An empty repeat field should get its own prompt. When the server rejects the old password, its message stays a toast, but the old password field should be selected for retyping.

The submit method reads the old and new passwords and runs three checks in order: an empty old password, a new password whose length is not 6, and a repeat field that does not equal the new password. Every failure ends in a toast and a return. The wording is reasonable, but nothing ties it to a field: focus does not move, no input is marked, and once the toast fades the form looks just as it did before the tap.

The last check has a wording problem too. It compares the new password with whatever the repeat field holds, so an untouched repeat field falls into the same branch as a mistyped one. With old password "111111", new password "222222" and an empty repeat field, the user reads 两次输入的密码不一致, although the second password was never entered. I want that case to say 请再次输入支付密码, and a real mismatch to keep its present text.

For showing the message I choose EditText.setError, because the three inputs are already plain EditText fields and the platform supplies both the icon and the popup. A dedicated error label under each input would mean changing the layout as well, which is more than this needs. Keeping the toast alongside the mark would say the same thing twice, so the local checks use only the field. The popup appears on the focused field, so requesting focus is part of showing the error, not an extra. Selecting the text as well matters on what are most likely masked inputs: a user cannot easily spot the wrong character, so typing over the whole value is the natural correction.

The marks bring one new concern: stale state. The platform clears an error when the user types in that same field, but not when they correct a different one. Suppose the new password is "222223" and the repeat is "222222". The mismatch is marked on the repeat field, yet the user may fix the new password instead. On the next tap everything agrees, and the repeat field would still carry its mark while the request goes out. Clearing all three errors at the start of each submit prevents this and leaves at most one field marked.

The order of checks stays the same, with the empty repeat test placed just before the comparison. Because a new password that gets that far has exactly 6 characters, an empty repeat could never have matched it, so the set of accepted inputs does not change. For example, new password "12345" with repeat "12345" stops at the length check both before and after; today it gives a toast with 请输入6位数字支付密码, and afterwards the same text sits on the new password field. "abc123" entered twice still passes locally, and the comment that says so remains true.

The server's rejection of the old password is a different case. There the text comes from bean.msg, and I would rather not hand it to setError: a null message would clear the mark instead of setting one, and the reason may not always concern what was typed. The toast therefore stays, and the old password field is focused and selected, since that is the value the user will most probably retype. The request failure path, which toasts msg, says nothing about any field, so it keeps its behaviour.

That leaves two small steps: one that focuses and selects a field, and one that sets an error and then does the same. Keeping them apart lets the rejection path use the first without a mark. The comments above the checks and at the top of the source describe this flow, so they need to mention the marking and the extra case.

A UI test should pin down which field holds the error and the focus for each of the four local failures, and that no verification request starts in any of them. It should also cover correcting the new password after a mismatch, expecting no error left on the repeat field, and a rejected old password, expecting the toast, a fully selected old password field and no update sent.

@@ -1,8 +1,8 @@
 /*
- * Changes the pay password after proving the current one. submit checks the inputs locally and
- * asks PayPasswordPresenter to verify the old password. Only if that reply passes does it send the
- * update. The presenter is created once in initViewsAndEvents and shared by both chained requests,
- * so submit depends on setup having run.
+ * Changes the pay password after proving the current one. submit checks the inputs locally, marks
+ * the field that fails, and otherwise asks PayPasswordPresenter to verify the old password. Only if
+ * that reply passes does it send the update. The presenter is created once in initViewsAndEvents
+ * and shared by both chained requests, so submit depends on setup having run.
  */
 package com.ixvera.dome.settings;
 
@@ -48,28 +48,40 @@
     private void submit() {
         String oldPassword = etOldPassword.getText().toString();
         String password = etPassword.getText().toString();
+        String passwordAgain = etPasswordAgain.getText().toString();
+        // Marks from an earlier attempt go first, so only the field that fails now carries one.
+        etOldPassword.setError(null);
+        etPassword.setError(null);
+        etPasswordAgain.setError(null);
         // Checks run in order and stop at the first failure: an empty old password, a new password
-        // that is not exactly 6 characters, then a mismatch with the repeat field. Only the length
-        // is checked, not that the characters are digits, so "abc123" passes here.
+        // that is not exactly 6 characters, an empty repeat field, then a mismatch between the two.
+        // Each failure is shown on the field to correct. Only the length is checked, not that the
+        // characters are digits, so "abc123" passes here.
         if (StringUtils.isEmpty(oldPassword)) {
-            toast("请输入原支付密码");
+            showFieldError(etOldPassword, "请输入原支付密码");
             return;
         }
         if (password.length() != 6) {
-            toast("请输入6位数字支付密码");
+            showFieldError(etPassword, "请输入6位数字支付密码");
             return;
         }
-        if (!password.equals(etPasswordAgain.getText().toString())) {
-            toast("两次输入的密码不一致");
+        if (passwordAgain.isEmpty()) {
+            showFieldError(etPasswordAgain, "请再次输入支付密码");
+            return;
+        }
+        if (!password.equals(passwordAgain)) {
+            showFieldError(etPasswordAgain, "两次输入的密码不一致");
             return;
         }
         presenter.checkPayPassword(oldPassword, new CommonBack<CheckPayPassBean>() {
             @Override
             public void getSucc(CheckPayPassBean bean) {
                 // A successful request can still reject the old password; isSucc false stops the
-                // chain and shows the server message, so no update is sent.
+                // chain and shows the server message, so no update is sent. The old password is
+                // then selected, ready to be typed again.
                 if (!bean.isSucc()) {
                     toast(bean.msg);
+                    selectField(etOldPassword);
                     return;
                 }
                 // The old password goes in the first position, which ModifyPwdActivity leaves
@@ -97,4 +109,20 @@
             }
         });
     }
+
+    /**
+     * Shows a failed check on the field to correct and moves the cursor there.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        selectField(field);
+    }
+
+    /**
+     * Focuses a field and selects its text, so that typing replaces what was entered.
+     */
+    private void selectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
 }
